The app-wide activity tracking goes wrong in two situations. A rotation, or any other recreation of the only visible screen, is reported as the app going to the background and coming back, and a sole screen recreated this way is treated as the first one of a fresh process. Also, the top activity can be one that is already finishing or destroyed. Recreation should produce neither report nor first-screen handling, while genuinely leaving the app must still be reported. The top activity should be the most recently used one still alive, or null if there is none, and safe to request from any thread.

Two questions are asked of this class from outside: which activity is on top, and whether the app is in the background. Both are answered from static state that the lifecycle callbacks maintain, and in both cases the state describes something slightly different from what the caller wants to know. I want to fix the state rather than patch each answer.

The background side first. onActivityStopped lowers startedCount and calls onAppToBack whenever the count reaches 0. On a configuration change the platform stops the old instance, destroys it, creates a new one and starts that. With a single visible activity, startedCount goes from 1 to 0 and back to 1. Under the present lines the stop calls onAppToBack and sets inBackground, and the following start finds inBackground set and calls onBackToApp. So one rotation yields a pair of reports although the user never left.

The same sequence upsets onActivityCreated. Its comment says an empty stack means the first activity created in the process. But onActivityDestroyed removes the old instance before the new one arrives, so a sole activity being rotated also meets an empty stack. It then enters the branch that looks up the package's launch intent, which is meant for a process starting on an unexpected screen, not for a screen the user is already looking at.

Now the top activity. getTopActivity prefers currentActivity, a weak reference set on create and on resume and never reset on destroy. Once the last activity is destroyed, the reference keeps naming it until the garbage collector happens to clear it. After finishAllActivities the list is empty, yet the same method can still return one of the activities just finished. The crash handler asks for the top activity, and a dead one is probably of little use for showing anything.

The fallback has its own weakness: it takes the last element of activityStack, which is in creation order. If an older activity is brought forward again, the last created one is not the last used one. There is also resumedActivities, which starts empty and from which onActivityResumed only ever removes entries, so its loop does nothing. Were it ever filled, it would finish every other activity on each resume, which nobody would want, so I prefer to drop it over reviving it.

For recreation the platform already offers the signal: Activity.isChangingConfigurations is true for the instance being torn down to be created again. When the last started activity stops with that set, I remember relaunchPending instead of reporting. onActivityStarted clears it, and onActivityCreated does not treat an empty stack as a first launch while it is set. A delayed report, waiting to see whether another activity starts, would also hide the rotation, but it would make every genuine departure late and need a timeout chosen by guesswork.

Holding the report back creates a debt. If the new instance finishes itself in onCreate, it is destroyed without ever starting, and no further stop will arrive. Therefore onActivityDestroyed has to settle it: when an activity that is not changing configuration is destroyed while relaunchPending is set, the flag is cleared, and if startedCount is 0 and inBackground is still false, onAppToBack is called then. The inBackground test prevents a second report when the app had already gone to the background.

An activity can also be recreated when it was already stopped, in which case there is no new stop to set the flag. For that reason the destroy callback sets relaunchPending too whenever the dying instance is changing configuration. Its replacement then escapes the first-launch branch as well, and since inBackground was already true, its start correctly reports the return.

For the top activity I make the stack the single source of the answer. Every create and resume moves the activity to the end of the list, and getTopActivity walks from the end to the first entry that is neither finishing nor destroyed. Suppose A is paused beneath B and B has just called finish. If the lookup happens before A resumes, the present code returns B, while the new code skips B and returns A. If the app's only activity has been destroyed, the present code may return it, and the new code returns null.

Null is already a possible result today, with an empty stack and a cleared reference, so the contract does not gain a new value. It will occur more often, though, notably right after finishAllActivities. I still have to check that the crash handler deals with null for its topActivity, although it probably does.

I considered simply clearing currentActivity on destroy. That would cover the destroyed case but not the finishing one, and it would leave the creation-order fallback in place. It would also alter the delayed toast, which is scheduled from onActivityPaused and depends on that reference. Keeping currentActivity for the toast alone, with its assignments on create and resume untouched, leaves that path as it is.

Threading deserves attention because the lookup may come from whichever thread has just crashed. The AtomicReference around the list protects only the reference, which hardly ever changes, and not the list itself. Walking the list makes a concurrent removal more harmful than a single get did, so I use a plain final ArrayList and take its lock for every access. finishAllActivities works on a copy and calls finish without holding the lock, so that no activity code runs inside it.

One side effect is that finishAllActivities now goes through activities in order of last use and not of creation. Usually these coincide; they differ when an older activity has been brought forward. All of them are finished either way, and entries already finishing or destroyed are still only dropped from the list. Both ways of calling it, directly as the login screen does or through finishAllAsync, keep their signatures.

Tests should drive the callbacks with mocked activities. A start, a stop with isChangingConfigurations true, a destroy, then create and start of a new instance must give no report and leave isInBackground false, and the creation must not look up the launch intent. The same beginning followed by a create and a destroy without a start must give exactly one background report. An ordinary stop from a count of 1 must still report at once. For the top activity, I would pin down a finishing entry being skipped, an older activity winning after it resumes, and null once everything has been finished.

@@ -1,10 +1,12 @@
 /*
  * Registered as activity lifecycle callbacks, it keeps app-wide static records of activities: a
- * list of created activities, a weak reference to the latest created or resumed one, and a count
- * of started activities. When that count moves between zero and non-zero, the inBackground flag
- * switches and the change is reported through BaseManager. Created activities are added to the
- * stack and removed on destroy, which feeds getTopActivity and finishAllActivities. In debug mode
- * with a non-empty text, pausing an activity schedules a delayed toast.
+ * stack of activities ordered by last use, a weak reference to the latest created or resumed one,
+ * and a count of started activities. When that count moves between zero and non-zero, the
+ * inBackground flag switches and the change is reported through BaseManager; an activity that is
+ * only stopped to be created again, as on a rotation, is not reported. Created and resumed
+ * activities move to the top of the stack and leave it on destroy, which feeds getTopActivity and
+ * finishAllActivities. In debug mode with a non-empty text, pausing an activity schedules a
+ * delayed toast.
  */
 package com.melnovel.common.utils;
 
@@ -25,9 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,12 +37,20 @@
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly so the record does not keep a finished activity alive; getTopActivity falls back
-     * to the stack when it is cleared.
+     * Held weakly so the record does not keep a finished activity alive. It may still name an
+     * activity that has finished, so only the delayed toast compares against it.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    private static final AtomicReference<List<Activity>> resumedActivities = new AtomicReference<>(new ArrayList<>());
-    private static AtomicReference<List<Activity>> activityStack = new AtomicReference<>(new LinkedList<>());
+    /**
+     * Activities from creation until destroy or finishAllActivities, the latest created or resumed
+     * one last. It is read from other threads too, so every access holds the lock on the list.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * True from the moment an activity is torn down for a configuration change until the next
+     * activity starts, or until the new instance is destroyed without having started.
+     */
+    private static boolean relaunchPending;
     private static boolean debugEnabled;
     private static String toastText = "";
     /**
@@ -71,23 +79,63 @@
     }
 
     public static void finishAllActivities() {
-        // Iterates over a copy because entries are removed from the live list inside the loop;
-        // entries already destroyed or finishing are only removed, not finished again.
-        for (Activity activity : new ArrayList<>(activityStack.get())) {
-            if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
+        // Iterates over a copy because entries are removed from the live list inside the loop, and
+        // so that finish() is called without holding the lock; entries already destroyed or
+        // finishing are only removed, not finished again.
+        List<Activity> activities;
+        synchronized (activityStack) {
+            activities = new ArrayList<>(activityStack);
+        }
+        for (Activity activity : activities) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
-            activityStack.get().remove(activity);
+            removeFromStack(activity);
         }
     }
 
     /**
      * 获取当前Activity
+     *
+     * @return the latest created or resumed activity that is neither finishing nor destroyed, or
+     * null when there is none
      */
     public static Activity getTopActivity() {
-        // Prefers the weakly held current activity; if that is gone, the last activity added to
-        // the stack; with an empty stack, null.
-        return (currentActivity.get() == null) ? activityStack.get().size() > 0 ? activityStack.get().get(activityStack.get().size() - 1) : null : currentActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private static boolean isStackEmpty() {
+        synchronized (activityStack) {
+            return activityStack.isEmpty();
+        }
+    }
+
+    /**
+     * Puts the activity last in the stack, whether or not it was recorded before.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    private static void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
     }
 
     public static boolean isInBackground() {
@@ -122,8 +170,9 @@
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
-        // An empty stack means this is the first activity created in the process.
-        if (activityStack.get() == null || activityStack.get().isEmpty()) {
+        // An empty stack means this is the first activity created in the process, unless the only
+        // activity was just destroyed to be created again.
+        if (isStackEmpty() && !relaunchPending) {
             AppContextHolder holder = AppContextHolder.INSTANCE;
             String appPackName = holder.getContext().getPackageName();
             Intent intent = holder.getContext().getPackageManager().getLaunchIntentForPackage(appPackName);
@@ -142,7 +191,7 @@
         }
 
         currentActivity = new WeakReference<>(activity);
-        activityStack.get().add(activity);
+        moveToTop(activity);
 
         logMemoryInfo("手机内存 : ", activity);
     }
@@ -151,6 +200,8 @@
     public void onActivityStarted(Activity activity) {
         // 通过计数统计后台次数累加
         ++startedCount;
+        // Something is visible again, so a relaunch that was under way is complete.
+        relaunchPending = false;
         // 判断当前程序是否在后台
         if (inBackground) {
             // Any start while inBackground is set reports the return to the app and clears the
@@ -161,22 +212,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (resumedActivities.get() != null) {
-            List<Activity> activities = new ArrayList<>();
-            // Every other entry of resumedActivities that is not already finishing is finished and
-            // removed from the list.
-            for (Activity activity1 : resumedActivities.get()) {
-                if ((null != activity1) && (activity1 != activity) && (!activity1.isFinishing())) {
-                    activities.add(activity1);
-                }
-            }
-            for (Activity activity1 : activities) {
-                activity1.finish();
-                resumedActivities.get().remove(activity1);
-            }
-        }
         currentActivity = new WeakReference<>(activity);
-        activityStack = (activityStack == null) ? new AtomicReference<>(new LinkedList<Activity>()) : activityStack;
+        moveToTop(activity);
     }
 
     @Override
@@ -185,25 +222,38 @@
         if (debugEnabled && !TextUtils.isEmpty(toastText)) {
             MainThreadRunner.runInBackground(() -> showToastIfCurrent(activity));
         }
-        activityStack = (activityStack == null) ? new AtomicReference<>(new LinkedList<Activity>()) : activityStack;
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            // The last visible activity has stopped, so the app is reported as gone to the
-            // background.
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be created again, so the app has not left the screen.
+                relaunchPending = true;
+            } else {
+                // The last visible activity has stopped, so the app is reported as gone to the
+                // background.
+                onAppToBack(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(@NotNull Activity activity) {
+        removeFromStack(activity);
+        if (activity.isChangingConfigurations()) {
+            // Also covers an activity that was already stopped when the change reached it.
+            relaunchPending = true;
+            return;
+        }
+        boolean relaunchAbandoned = relaunchPending;
+        relaunchPending = false;
+        if (relaunchAbandoned && startedCount == 0 && !inBackground) {
+            // The new instance was destroyed without ever starting, so the report held back in
+            // onActivityStopped is due now.
             onAppToBack(activity);
         }
-    }
-
-    @Override
-    public void onActivityDestroyed(@NotNull Activity activity) {
-        if (activityStack == null) {
-            activityStack = new AtomicReference<>(new LinkedList<Activity>());
-        }
-        activityStack.get().remove(activity);
     }
 
     @Override
